Order items can end up belonging to a different order than the one the user picked. If a second order is selected while the first is still loading, both responses are accepted, so the slower one decides what the details screen shows, and the loading state ends too early. List and detail loads interfere in the same way. Also, an order picked while FROM_UNI details are still held gets the items of the FROM_UNI order instead. Only the most recently requested load should update the state and data, and a picked order should always get its own items.

The view model keeps two facts about the chosen order in separate places. selectOrder sets orderNumber at once, from the returnEngineId of the entry at the given position. orderItems is only replaced later, when the detail fetch succeeds. Nothing ties the two together, so they are sure to end up in agreement only if no other fetch overlaps and the one that runs succeeds and asks for the right order.

The first cause of a mismatch is overlap. loadOrderItems calls viewModelScope.launch and forgets the job it gets back, and loadOrdersList does the same. Each coroutine sets LoadState.LOADING, waits for its use case, and then writes its result without asking whether something newer has started. The order in which responses arrive therefore decides the final content, not the order in which the user asked.

Take a list whose entry 0 has returnEngineId "E1" and whose entry 1 has "E2". OrderListFragment passes the tapped position to selectOrder, so two quick taps call selectOrder(0) and then selectOrder(1). If the answer for "E2" arrives first and the one for "E1" second, orderNumber is "E2" while orderItems holds the items of "E1". OrderDetailsFragment reads getOrderItems from the same activity-scoped view model, so it can present the wrong items under the chosen order.

The state suffers too, even when the answers arrive in the requested order. The success branch for "E1" sets LoadState.IDLE while the request for "E2" is still open, so the loading state ends before the data the user wants is there. A failure of the older request can probably disturb the newer one in the same way, because its outcome is handled without any check either.

The second cause is in getOrderDetails. It prefers fromUni whenever that value is non-empty and is not "ORDER_LIST_NOTIFICATIONS", and it does not know who asked. Suppose fromUni still holds JSON for an order "E9", the list is loaded through the public loadOrdersList, and selectOrder(1) is called. The present code sets orderNumber to "E2" but parses fromUni and requests the items of "E9". The comment in that function argues only about an empty fromUni, so it does not cover this case. Whether any screen takes this route today still has to be checked, but both functions are public and nothing rules it out.

For the overlap I keep the running job in one nullable field, orderLoadJob. Every load cancels the previous job before it launches its own. In the two-tap example, selectOrder(1) cancels the work for "E1", and only the answer for "E2" reaches orderItems. A single tap gives the same result as before, because there is nothing to cancel.

Cancellation alone is not enough. I do not know how the use cases treat a CancellationException, and code that returns a Result or an Outcome quite often catches every exception and turns it into a failure value. In that case the cancelled coroutine would carry on and report an error for a request nobody is waiting for. So after each use case returns, I test isActive and leave the coroutine if it is false. The code between that check and the writes does not suspend, and selections come from the main thread, so a newer load cannot slip in between.

A request counter compared after each call would also stop stale writes. I prefer the job because it can also stop the outdated request itself when the use case cooperates, and it needs no numbers to be carried around. Ignoring taps while a load is running would be another option, but then the first tap would win, and a user who corrects a wrong tap would get the order they did not want.

I use one field for both kinds of load rather than one for each. The list fetch and the detail fetch report through the same setState, so with separate jobs a finished list fetch could still set LoadState.IDLE during a detail fetch. Sharing the field has a visible consequence: selecting an order during a list reload drops that reload, and starting a list load drops a detail load in progress. The list that was fetched before stays in orderList, so the positions the user taps keep their meaning.

This also affects initFromUni, which MyOrderActivity calls with the FROM_UNI extra. If it is called again while an earlier load is still open, for instance because the activity is created again, the new load replaces the old one. Someone who selects an order and then causes such a call with an empty FROM_UNI gets the list and has to tap again. Today both results arrive and the later one prevails, so I consider a predictable result the better behaviour, and I state it in the comment on initFromUni.

For the second cause, I let the caller say which order is meant. loadOrderItems takes a function that supplies the OrderDetailsData: selectOrder passes one that calls buildOrderDetails, and initFromUni passes one that parses its own argument. getOrderDetails then has no purpose and goes away. In the "E9" example, selectOrder(1) now requests "E2", which matches orderNumber. Clearing fromUni inside selectOrder would have a similar effect, but fromUni is a public property, and another class may still read it after a selection.

The parameter is a function and not a finished OrderDetailsData for one reason. Text that is not valid JSON makes Gson throw, and at present that happens inside the coroutine, after LoadState.LOADING is set. Parsing in initFromUni before the launch would throw straight at the activity instead. Evaluating the function inside the coroutine keeps the failure where it is, and handling malformed input is a separate question that I leave alone.

A replaced load never sets LoadState.IDLE, so an observer may receive LOADING twice and IDLE once. That is right if setState simply replaces the current value, which the name LoadState suggests. If the base class counted loads it would matter, so this is worth a quick look. The public signatures stay as they are, and the access token is still sent as an empty string when none is stored.

The tests should use use cases whose answers can be released by hand. One selects entry 0 and then entry 1, releases "E2" before "E1", and expects the items of "E2", with no state change from the older request. A variant makes the older use case return a failure value after cancellation and expects no error state. Another starts from fromUni JSON for "E9", loads the list, selects entry 1 and checks that the request carries the details of "E2". The last one selects an order during a list reload and expects orderList to stay unchanged.

@@ -3,8 +3,10 @@
  * path. A non-empty FROM_UNI value other than the notifications marker is parsed as order details,
  * and that order's items are loaded directly. Otherwise the order list is fetched first, and the
  * items of an order are fetched once the user picks an entry through selectOrder. Both fetches
- * send the stored access token and report progress through setState. Their results are posted as
- * one-shot values that the activity clears with the reset methods after handling them.
+ * send the stored access token and report progress through setState. Only the fetch started last
+ * may publish its outcome: starting one cancels the one before it, and a cancelled fetch changes
+ * neither the state nor the data from then on. Results are posted as one-shot values that the
+ * activity clears with the reset methods after handling them.
  */
 package com.solvato.tezenis.profile.order
 
@@ -24,6 +26,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.di.SharedPreferenceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,11 +41,18 @@
     var fromUni: String? = null
     /**
      * Starts from the value held in AppState and is replaced by the result of a successful detail
-     * fetch.
+     * fetch. A fetch that a newer load has cancelled never replaces it.
      */
     private var orderItems: List<ProductInfoResponse> = AppState.instance.addresses
 
     private var orderList: List<OrderItemList> = emptyList()
+
+    /**
+     * The load started last, either for the list or for the items of one order. Both kinds share
+     * this field because they report through the same state, so two of them running at once would
+     * end each other's loading state.
+     */
+    private var orderLoadJob: Job? = null
 
     private val _ordersLiveData = MutableLiveData<List<OrderItemList>>()
     val ordersLiveData: LiveData<List<OrderItemList>> get() = _ordersLiveData
@@ -56,16 +67,27 @@
         _detailLoadedLiveData.value = null
     }
 
-    private fun loadOrderItems() {
-        viewModelScope.launch {
+    /**
+     * Fetches the items of the order that orderDetails describes, in place of any load that is
+     * still running. The caller decides which order is meant. orderDetails is evaluated inside the
+     * coroutine, after the loading state is set.
+     */
+    private fun loadOrderItems(orderDetails: () -> OrderDetailsData) {
+        orderLoadJob?.cancel()
+        orderLoadJob = viewModelScope.launch {
             setState(LoadState.LOADING)
 
-            val orderDetails = getOrderDetails()
+            // A missing token is sent as an empty string rather than skipping the call.
+            val result = getOrderDetailUseCaseImpl.invoke(
+                orderDetails(),
+                preference.getString("SP_ACCESS_TOKEN") ?: ""
+            )
 
-            // A missing token is sent as an empty string rather than skipping the call.
-            when (val result = getOrderDetailUseCaseImpl.invoke(orderDetails, preference.getString(
-                "SP_ACCESS_TOKEN"
-            ) ?: "")) {
+            // The use case may turn a cancellation into an ordinary failure result, so a load that
+            // has been replaced must stop here and leave state and items to the newer one.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     setState(LoadState.IDLE)
                     orderItems = result.data
@@ -80,10 +102,21 @@
         }
     }
 
+    /**
+     * Fetches the order list in place of any load that is still running, including one for the
+     * items of a selected order.
+     */
     fun loadOrdersList() {
-        viewModelScope.launch {
+        orderLoadJob?.cancel()
+        orderLoadJob = viewModelScope.launch {
             setState(LoadState.LOADING)
-            when (val result = getOrderListUseCaseImpl.invoke(preference.getString("SP_ACCESS_TOKEN") ?: "")) {
+            val result = getOrderListUseCaseImpl.invoke(preference.getString("SP_ACCESS_TOKEN") ?: "")
+
+            // As in loadOrderItems, a replaced load must not publish anything. The list fetched
+            // before stays in place, so positions in it remain valid for selectOrder.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Outcome.Success -> {
                     setState(LoadState.IDLE)
                     orderList = result.data.orderBeanList
@@ -110,12 +143,14 @@
 
     /**
      * position must be a valid index into the last fetched list, or this throws
-     * IndexOutOfBoundsException. It also sets order, which buildOrderDetails needs.
+     * IndexOutOfBoundsException. It also sets order, which buildOrderDetails needs. The items
+     * fetched are always those of the order at position, even if fromUni describes another one.
+     * A load that is still running, such as one for an earlier selection, is dropped.
      */
     fun selectOrder(position: Int){
         order = orderList[position]
         orderNumber = order.returnEngineId
-        loadOrderItems()
+        loadOrderItems { buildOrderDetails() }
     }
 
     /**
@@ -128,26 +163,16 @@
         order.shopDeliveryMethodDescription,
         order.receiptNumber)
 
-    // fromUni holds the order details as JSON unless it is the notifications marker
-    private fun getOrderDetails():OrderDetailsData{
-        // An empty fromUni is excluded here too. With an empty value, initFromUni loads the list,
-        // so the only way here is through selectOrder, and that builds the details from the
-        // selected order.
-        return if(!fromUni.isNullOrEmpty() && fromUni != "ORDER_LIST_NOTIFICATIONS"){
-            Gson().fromJson(fromUni, OrderDetailsData::class.java)
-        }else{
-            buildOrderDetails()
-        }
-    }
-
     /**
      * Example: null, an empty string or ORDER_LIST_NOTIFICATIONS all fetch the list. Any other
-     * string must be valid JSON for OrderDetailsData.
+     * string must be valid JSON for OrderDetailsData. Either way the load started here replaces
+     * one that is still running, for example when the activity is created again.
      */
     fun initFromUni(fromUni: String?){
         this.fromUni = fromUni
         if(!fromUni.isNullOrEmpty() && fromUni != "ORDER_LIST_NOTIFICATIONS"){
-            loadOrderItems()
+            // fromUni holds the order details as JSON unless it is the notifications marker
+            loadOrderItems { Gson().fromJson(fromUni, OrderDetailsData::class.java) }
         }else{
             loadOrdersList()
         }
